The emulator test runner redoes fixed setup in every test method: before each test it turns the two class folder paths into URLs again, which means resolving them against the working directory and checking the disk. That work belongs in one-time setup, keeping per-test overhead down.

Each test method runs through the Statement returned by methodInvoker. It builds a new MIDletClassLoader, which it has to: every test gets a fresh copy of the game's classes. It then also calls new File("target/classes").toURI().toURL(), and the same for "target/test-classes". File.toURI makes the path absolute against the working directory and checks whether it is a directory, so it knows whether to add a trailing slash. That is a file system lookup per folder per test, and it always gives the same answer. With PaymentCodeTest and StartTest both on this runner, the cost grows with every test method added.

The class loader itself cannot be shared between tests, because that would end the isolation the runner exists for. The two URLs can be shared. They are immutable, and the same ones are wanted each time. I resolve them once in the class's static initializer, which already does the one-time work of starting the headless device, and keep them in a static final array. Then methodInvoker only walks that array and passes each entry to addURL, in the same order as today: classes first, then test-classes. The game's classes still win over a test class of the same name.

toURL declares MalformedURLException, and a static initializer cannot throw checked exceptions. I wrap it in ExceptionInInitializerError, which is what a failing static block gives anyway. For these two relative paths it should never happen. The field is final and assigned in the try. The catch always throws, so definite assignment holds. This needs java.net.URL and java.net.MalformedURLException imported. I keep the old-style indexed for loop to match the rest of the file.

Take a run of two test methods, with target/test-classes present. Today each test resolves both folders again, so the disk is checked four times and the result is the same file: URLs ending in "/target/classes/" and "/target/test-classes/". Afterwards the folders are checked twice, when the class is loaded, and both tests get those same URL objects. The only difference in behaviour is timing. A folder created only after the runner class loads would have been seen by a later test before, and now it is not. Maven builds both folders before tests start, so that should not matter in practice.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.junit.Assert;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -18,7 +20,17 @@
  * annotations, so methods are called by name.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
+    /** The game's and the tests' class folders, resolved once for all test methods. */
+    private static final URL[] CLASS_FOLDERS;
+
     static {
+        try {
+            CLASS_FOLDERS = new URL[] {
+                    new File("target/classes").toURI().toURL(),
+                    new File("target/test-classes").toURI().toURL() };
+        } catch (MalformedURLException e) {
+            throw new ExceptionInInitializerError(e);
+        }
         Headless.main(new String[] { "--rms", "memory", "GameMidlet" });
         // The device sets its own MIDlet's loader on start; the tests' loaders come after it.
         for (int i = 0; i < 500 && MIDletResourceLoader.classLoader == null; i++) {
@@ -43,8 +55,9 @@
         return new Statement() {
             public void evaluate() throws Throwable {
                 MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader());
-                loader.addURL(new File("target/classes").toURI().toURL());
-                loader.addURL(new File("target/test-classes").toURI().toURL());
+                for (int i = 0; i < CLASS_FOLDERS.length; i++) {
+                    loader.addURL(CLASS_FOLDERS[i]);
+                }
                 loader.disableClassPreporcessing(Injected.class);
                 loader.disableClassPreporcessing(Assert.class);
                 loader.disableClassPreporcessing(MIDletThread.class);
